The auditing test in the splash tests changes the shared server settings inside a hand-written try/finally. That finally always writes the flag back as false, whatever the catalog held before the test ran. Each stored preference is also read through its own repeated SPUtil call with app(), which makes the list of checks noisy. A settings change in these tests should always put back exactly what was there before. The checks on stored preferences should read as plain key/value expectations, so that further settings cases are easy to add and cannot leak into other tests.

Today auditingOpensShenHeWithSettingsStored calls settings().addProperty("isAuditing", true), runs the splash inside a try block, and in the finally calls settings().addProperty("isAuditing", false). The restore step hard-codes false rather than returning to the catalog's real earlier state. If the catalog's settings object holds false for isAuditing, the result is the same. If the key is absent, or holds something else, the test leaves the shared catalog different from how it found it. The file's header comment promises that the change does not leak into other tests, and that promise only holds by coincidence.

The second awkwardness is the block of eight assertions after the try. Each one spells out SPUtil.getString(app(), ...) or SPUtil.getInt(app(), ...). The key and the expected value, which are what the test is about, get lost in that repetition. Any new settings test would copy the same pattern again.

I want one small helper that sets a setting, runs a body, and restores the earlier value in a finally. It reads the previous JsonElement with settings().get(key) before changing anything. Afterwards it either puts that element back with add or removes the key with remove when get returned null. That is the honest meaning of "restore", and it keeps the try/finally in one place rather than in every test that toggles a flag. The body has to be able to throw, because start and waitFor are called from a method declared throws Exception. I therefore declare a tiny private interface with a run method that throws Exception, rather than using Runnable, which would force wrapping checked exceptions. The helper takes a boolean value because the only setting toggled here is a boolean flag. If later tests need strings or numbers, an overload can follow, but I add nothing speculative now.

I considered a JUnit rule or an @After method that resets the catalog. An @After would need to know which keys each test touched, and it would run even for the refused-init test, which does not touch the settings at all. A rule adds machinery this file does not otherwise use. The scoped helper keeps the change visibly tied to the code that needs it.

For the reads I add stored(key) and storedInt(key), which call SPUtil.getString(app(), key) and SPUtil.getInt(app(), key). storedInt returns int, so assertEquals(3, storedInt("FORCE_NUM")) resolves to the same primitive overload as before. That works whether SPUtil.getInt returns int or, less likely, Integer. The refused-init test keeps using SPUtil.put(app(), ...) directly, since it writes rather than reads, and app() stays as it is.

The body of the auditing test moves into a lambda. The inner waitFor lambda and the opened array capture works the same inside it, since splash and opened are final locals of the outer lambda. The assertions about ShenHeActivity and isFinishing stay inside the scoped section, as they were inside the try. The stored-preference checks stay after it, as they were after the finally. No check is dropped or loosened. Every expected value, including the IMEI pattern "\\d{15}", "400-800-1234" and the quick_ulr built from server.getPort(), stays exactly as written.

Here are two examples. Suppose the catalog's settings object holds "isAuditing": false. Under the present lines, after the test the key holds false. Under the new lines, previous is the JsonPrimitive false, and add puts back that same false. Now suppose the settings object has no isAuditing key at all. Under the present lines, the test leaves "isAuditing": false behind, and the init reply for every later test in the same catalog changes shape. Under the new lines, previous is null, the key is removed again, and the init reply returns to exactly what it was. The app probably treats a missing flag like false, but that still has to be checked, and restoring the real state removes the need to rely on it.

The header comment says the auditing test restores the flag in a finally block. That becomes inaccurate in its wording once the finally lives in a helper and restores the earlier value rather than false, so I reword it. The comment inside the test that explains the finally block is replaced by one saying the flag goes back to its earlier value even if an assertion fails. The new helper needs an import of com.google.gson.JsonElement, since gson is already used for JsonObject.

What a test of this should pin down is already pinned down by the existing assertions. The auditing route reaches ShenHeActivity and finishes the splash, and every preference holds the server's value. The added guarantee is that these tests leave the catalog as they found it.

@@ -1,8 +1,8 @@
 /*
  * Starts SplashActivity against the test server and checks where it goes and what it stores.
  * settings returns the "settings" object of the catalog the server answers from. Editing it
- * changes the init reply, so the auditing test restores the flag in a finally block to keep it
- * from leaking into other tests.
+ * changes the init reply, so the auditing test changes it only through withSetting, which puts
+ * the earlier value back afterwards so the change cannot leak into other tests.
  */
 package com.evranor.loan;
 
@@ -17,6 +17,7 @@
 import com.evranor.loan.activity.SplashActivity;
 import com.evranor.loan.review.ShenHeActivity;
 import com.evranor.loan.utils.SPUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,29 +30,26 @@
     /** isAuditing opens ShenHeActivity after every setting is stored, and the splash finishes. */
     @Test
     public void auditingOpensShenHeWithSettingsStored() throws Exception {
-        // Changes the shared catalog; the finally block sets the flag back even if an assertion
-        // fails.
-        settings().addProperty("isAuditing", true);
-        try {
+        // Changes the shared catalog; the flag goes back to its earlier value even if an
+        // assertion fails.
+        withSetting("isAuditing", true, () -> {
             final SplashActivity splash = start(SplashActivity.class, null);
             final Intent[] opened = new Intent[1];
             waitFor(() -> (opened[0] = next(splash)) != null);
             assertEquals(ShenHeActivity.class.getName(), opened[0].getComponent().getClassName());
             assertTrue(splash.isFinishing());
-        } finally {
-            settings().addProperty("isAuditing", false);
-        }
+        });
         // After init the splash has stored a 15-digit IMEI.
-        assertTrue(SPUtil.getString(app(), "IMEI").matches("\\d{15}"));
-        assertEquals("400-800-1234", SPUtil.getString(app(), "SERVICE_Phone"));
-        assertEquals("800012345", SPUtil.getString(app(), "QQ"));
-        assertEquals("loan_helper", SPUtil.getString(app(), "WEXIN"));
+        assertTrue(stored("IMEI").matches("\\d{15}"));
+        assertEquals("400-800-1234", stored("SERVICE_Phone"));
+        assertEquals("800012345", stored("QQ"));
+        assertEquals("loan_helper", stored("WEXIN"));
         // The numbers and strings below are the values in the server's settings, stored under
         // these keys.
-        assertEquals(3, SPUtil.getInt(app(), "FORCE_NUM"));
-        assertEquals(60, SPUtil.getInt(app(), "timer_valuer"));
-        assertEquals("0", SPUtil.getString(app(), "product_jump"));
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/page/quick", SPUtil.getString(app(), "quick_ulr"));
+        assertEquals(3, storedInt("FORCE_NUM"));
+        assertEquals(60, storedInt("timer_valuer"));
+        assertEquals("0", stored("product_jump"));
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/page/quick", stored("quick_ulr"));
     }
 
     /** An init the server refuses (its SIGN does not match) toasts the message and the splash stays. */
@@ -75,4 +73,35 @@
     private static JsonObject settings() throws Exception {
         return catalog().getAsJsonObject("settings");
     }
+
+    /**
+     * Runs body with key set to value in the server's settings and puts back whatever the key
+     * held before, removing it if it was absent, so the change does not leak into other tests.
+     */
+    private static void withSetting(String key, boolean value, Body body) throws Exception {
+        final JsonElement previous = settings().get(key);
+        settings().addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                settings().remove(key);
+            } else {
+                settings().add(key, previous);
+            }
+        }
+    }
+
+    private static String stored(String key) {
+        return SPUtil.getString(app(), key);
+    }
+
+    private static int storedInt(String key) {
+        return SPUtil.getInt(app(), key);
+    }
+
+    /** A test step that may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
